The choice-list tests leave the awkward taps unchecked. The radio list opens with a row already checked, but nothing taps that row. No case is devoted to the first and last rows of the traditional and radio lists, and the checkbox list is only seen gaining a tick, never losing one. A picker that ignored a repeat choice, went wrong at either end or could not clear a box would go unnoticed. Please cover these taps, comparing each single-choice Toast with the label the list holds for that row, and keep the existing checks as they are.

The choice-list cases follow the ordinary path: open the dialog, tap a row, compare the newest Toast with a known word. That proves the listener is wired up, but says little about the taps where index or state handling tends to go wrong. The checkbox case shows this best. Its comment says that only row 1 is tapped, and its last assertion expects rows 0, 1, 4 and 5 to be ticked. A listener that could only ever set a flag to true would satisfy that completely.

The radio list has a similar gap. Row 1 is checked as soon as the dialog opens, so tapping it is a pick that changes no selection. A person who opens the list, sees the wanted entry already marked and taps it should still get an answer. I tap that row first, before anything else in the activity has had a reason to show a Toast. If the tap were swallowed, there should be no earlier text for the comparison to match by accident. The selection should still be row 1 and the dialog should still be open afterwards.

For the first and last rows I do not want to write down more language names. The word I can rely on from the neighbouring checkbox comment is "C" at row 1, and guessing the ends of the arrays would tie the tests to data they do not own. The list view already knows its own contents, so a small helper reads the label with getItemAtPosition, taps the row and expects the same text in the Toast. If someone appends a language later, the last row moves and the test follows it through listView.count.

Reading the label from the list does not make the check circular. The label comes from the adapter, while the Toast comes from whatever the activity's listener does with the index it receives. With a listener that is off by one, a tap on row 0 either fails on an index of -1 or shows the label of row 1, and the comparison with the label of row 0 fails. Reading the label before the tap also matters, because a pick in the traditional list closes the dialog.

That closing behaviour is why the traditional case opens the list twice, once for each end, and checks after each tap that the dialog is gone. The radio case can stay in one dialog. There I go through the already checked row, then row 0, then the last row, and after each tap I compare checkedItemPosition with the row tapped. Checking the marker as well as the Toast catches a list that announces one entry while showing another as selected.

For the checkbox list I take back a tick that the test itself has made, and do not start by unticking row 0. Rows 0, 4 and 5 are ticked from the start, but the platform list probably applies such initial ticks to its own state only when it builds the row views. A tap before layout could then turn row 0 on instead of off. Tapping row 1 twice avoids that question. After the first tap checked_items[1] is true, after the second it is false, and once the dialog is closed the ticked rows are 0, 4 and 5. With a single tap, as today, the result is 0, 1, 4 and 5.

I leave the Toast of the second checkbox tap unasserted. The existing comment pins "C" for the tap that turns the row on, and what the activity says when a row is turned off still has to be checked in its listener. The state of the flags is the part that clearly has to be right, so that is what the case pins down.

I keep these as separate tests instead of stretching the existing ones. Each starts its own activity, so the repeat pick and the two taps on row 1 begin from a known state, and a failure names the behaviour that broke. The helper sits beside openList, since both serve only the platform choice lists. Everything it uses comes from the dialog and shadow types already imported, so no new dependency is needed.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Taps a row and expects the Toast to carry the label the list holds for it. The label is read
+     * before the tap, since a pick may close the dialog.
+     */
+    private fun assertTapToastsItsLabel(dialog: android.app.AlertDialog, row: Int) {
+        val label = dialog.listView.getItemAtPosition(row).toString()
+        shadowOf(dialog).clickOnItem(row)
+        assertEquals(label, toast())
+    }
+
+    /**
      * Negative toasts and closes the dialog, neutral toasts without finishing the activity, and
      * positive finishes it. Each button press uses a freshly opened dialog.
      */
@@ -89,6 +99,18 @@
     }
 
     @Test
+    fun traditionalChoiceListToastsItsFirstAndLastItem() {
+        val a = startExample<DemoSingleChoiceList>("Traditional Choice List")
+        // A pick closes this list, so each end needs its own opening.
+        val first = openList(a)
+        assertTapToastsItsLabel(first, 0)
+        assertFalse(first.isShowing)
+        val second = openList(a)
+        assertTapToastsItsLabel(second, second.listView.count - 1)
+        assertFalse(second.isShowing)
+    }
+
+    @Test
     fun singleChoiceListStartsOnCAndToastsThePick() {
         val a = startExample<DemoSingleChoiceListRadio>("Single Choice List (Radio Button)")
         val dialog = openList(a)
@@ -104,6 +126,18 @@
     }
 
     @Test
+    fun singleChoiceListToastsTheCheckedRowAgainAndBothEnds() {
+        val a = startExample<DemoSingleChoiceListRadio>("Single Choice List (Radio Button)")
+        val dialog = openList(a)
+        // Row 1 is already checked, so tapping it first changes no selection but must still toast.
+        for (row in listOf(1, 0, dialog.listView.count - 1)) {
+            assertTapToastsItsLabel(dialog, row)
+            assertEquals(row, dialog.listView.checkedItemPosition)
+            assertTrue(dialog.isShowing)
+        }
+    }
+
+    @Test
     fun multiChoiceListKeepsTheTicksAndToastsEachTap() {
         val a = startExample<DemoMultiChoiceCheckbox>("Multiple Choice List (Checkbox)")
         val dialog = openList(a)
@@ -115,6 +149,20 @@
         assertEquals("Clicked Cancel Button", toast())
         // The ticks stay in checked_items, which the next opening shows again.
         assertEquals(listOf(0, 1, 4, 5), (0 until 8).filter { a.checked_items[it] })
+    }
+
+    @Test
+    fun multiChoiceListDropsATickThatIsTakenBack() {
+        val a = startExample<DemoMultiChoiceCheckbox>("Multiple Choice List (Checkbox)")
+        val dialog = openList(a)
+        // The first tap ticks row 1 and the second clears it, which leaves only the rows that were
+        // ticked from the start.
+        shadowOf(dialog).clickOnItem(1)
+        assertTrue(a.checked_items[1])
+        shadowOf(dialog).clickOnItem(1)
+        assertFalse(a.checked_items[1])
+        press(dialog.getButton(DialogInterface.BUTTON_NEUTRAL))
+        assertEquals(listOf(0, 4, 5), (0 until 8).filter { a.checked_items[it] })
     }
 
     @Test
